The int and long binary searches in `ArrayUtils` are two separate copies of the same loop, and the notes on midpoint overflow and on the equality test exist only in the int copy. A fix or clarification made in one can easily miss the other. The sizing helpers repeat themselves too: the rounded byte size is written out twice, and the int and long variants differ only in a bare 4 or 8. Each piece of logic should exist once. Every existing function must keep its signature and its results, and searches must not start allocating.

`binarySearchInts` and `binarySearchLongs` run the same algorithm. Both start with `lo` at 0 and `hi` at `size - 1`, take the midpoint with `lo + hi ushr 1`, narrow the range, and return `lo.inv()` when the value is absent. The only real difference is the element type of the array and of `value`. The int copy explains why the unsigned shift is safe and why the second test means equality, while the long copy has the same lines without those explanations.

The loop itself is also harder to read than it needs to be. It first asks whether `midVal < value`, and in the else branch it asks whether `midVal <= value`. The second test can only succeed on equality, and the int copy needs a comment to say so. What the loop really has is a three-way outcome: below, above or equal. If I express it that way, the comment has nothing left to explain and can go.

I want one loop that knows nothing about the array type, so I add a private `searchSorted` that takes `size` and a `compareAt` function. `compareAt` receives an index and returns a negative number, zero or a positive number, depending on how the element there compares to the wanted value. The two public functions keep their signatures and become one-line calls that pass `array[index].compareTo(value)`. For `Int` and `Long`, `compareTo` agrees exactly with the `<` and `<=` operators used today, so every decision in the loop comes out the same.

A generic search over `Comparable` would also remove the copy, but it would box every element and the searched value, which is a poor trade for a helper whose point is to work on `IntArray` and `LongArray`. Widening ints to longs does not help either, because the int array would have to be copied first. Marking `searchSorted` as `inline` avoids both problems: the lambda body is placed into each caller, so there is no function object and no boxing. Because the function is private, the inlining stays inside `ArrayUtils` and adds nothing to what other code can call.

Take the array 2, 5, 9 with `size` 3. Searching for 5 today probes index 1, finds that 5 is not below 5 but is at most 5, and returns 1. In the new loop the comparison at index 1 gives zero and the `else` branch returns 1. Searching for 6 today probes index 1 and moves `lo` to 2, then probes index 2, sees 9 and moves `hi` to 1, and returns `2.inv()`, which is -3. The new loop gets a negative and then a positive comparison, moves the same bounds and also returns -3.

The unusual inputs behave as before too. With `size` 0, `hi` starts at -1, the loop never runs, and the result is `0.inv()`, which is -1. If `size` is larger than the array, the index access inside the lambda throws at the same probe as the present `array[mid]`. With duplicate values the probe order does not change, so the same one of the equal positions is returned.

In `idealByteArraySize` the expression `(1 shl i) - 12` appears in the test and again in the return. I compute it once per iteration as `size`. It stays `Int` arithmetic, which matters for the last step of the `4..31` range: `1 shl 31` is the smallest `Int`, and subtracting 12 wraps to 2147483636, so that step still accepts any need up to that number. A need of 20 still gives 20, and a need of 21 still gives 52.

`idealIntArraySize` and `idealLongArraySize` both multiply by an element width, round up in bytes, and divide by the same width. The width has to match in both spots, yet it is written as a bare literal each time. A private `idealArraySize` takes the width once, and the callers pass `Int.SIZE_BYTES` and `Long.SIZE_BYTES`, which are 4 and 8. An int need of 6 is still 24 bytes, rounded to 52 and divided back to 13. A long need of 3 is also 24 bytes and gives 52 / 8, which is 6 both before and after. The multiplication remains an `Int` multiplication, so very large needs produce the same numbers as now.

Tests should exercise the public functions, since the helpers are private. For both searches I would pin down a hit at the first, middle and last position, a miss below, between and above the elements with its exact negative result, and a `size` smaller than the array, so that trailing slots are ignored. The long search also deserves values outside the `Int` range, to show that nothing is narrowed on the way. For sizing, the needs 20 and 21 in bytes, 6 in ints and 3 in longs cover the rounding boundary and both element widths.

@@ -10,21 +10,25 @@
      * number when it is absent.
      */
     fun binarySearchInts(array: IntArray, size: Int, value: Int): Int {
+        return searchSorted(size) { index -> array[index].compareTo(value) }
+    }
+
+    /**
+     * Searches the indices from 0 until size. compareAt tells how the element at an index compares
+     * to the wanted value: negative when below it, zero when equal, positive when above it.
+     */
+    private inline fun searchSorted(size: Int, compareAt: (Int) -> Int): Int {
         var lo = 0
         var hi = size - 1
         while (lo <= hi) {
             // The shift binds after the plus, so this is (lo + hi) ushr 1, which stays correct
             // even when lo + hi overflows Int.
             val mid = lo + hi ushr 1
-            val midVal = array[mid]
-            if (midVal < value) {
-                lo = mid + 1
-            } else {
-                // Reached only when midVal is not below value, so this test means equal.
-                if (midVal <= value) {
-                    return mid
-                }
-                hi = mid - 1
+            val order = compareAt(mid)
+            when {
+                order < 0 -> lo = mid + 1
+                order > 0 -> hi = mid - 1
+                else -> return mid
             }
         }
         // Not found: the inverted insertion point is returned
@@ -32,22 +36,7 @@
     }
 
     fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
-        var lo = 0
-        var hi = size - 1
-        while (lo <= hi) {
-            val mid = lo + hi ushr 1
-            val midVal = array[mid]
-            if (midVal < value) {
-                lo = mid + 1
-            } else {
-                if (midVal <= value) {
-                    return mid
-                }
-                hi = mid - 1
-            }
-        }
-        // Not found: the inverted insertion point is returned
-        return lo.inv()
+        return searchSorted(size) { index -> array[index].compareTo(value) }
     }
 
     /**
@@ -66,8 +55,9 @@
     fun idealByteArraySize(need: Int): Int {
         for (i in 4..31) {
             // need 20 gives 32 - 12 = 20, need 21 gives 64 - 12 = 52.
-            if (need <= (1 shl i) - 12) {
-                return (1 shl i) - 12
+            val size = (1 shl i) - 12
+            if (need <= size) {
+                return size
             }
         }
 
@@ -76,10 +66,15 @@
 
     fun idealIntArraySize(need: Int): Int {
         // need 6 is 24 bytes, which rounds to 52 bytes, or 13 ints.
-        return idealByteArraySize(need * 4) / 4
+        return idealArraySize(need, Int.SIZE_BYTES)
     }
 
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(need * 8) / 8
+        return idealArraySize(need, Long.SIZE_BYTES)
+    }
+
+    // Rounds up in bytes, then converts back to whole elements
+    private fun idealArraySize(need: Int, elementBytes: Int): Int {
+        return idealByteArraySize(need * elementBytes) / elementBytes
     }
 }
